The clock report can contradict itself. It takes a fresh time reading for each comparison, so if the clock ticks or is adjusted between them, it can print "Ok, time still moving forward" when the last reading is earlier than the start. The same logic is repeated in three methods, and no test can exercise the verdict without the real clock.

Each report should rest on a single pair of readings, be decided in one place, and be checkable with chosen times. The three methods and their messages stay; only reports where the clock changes between today's comparisons may differ.

The three methods reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 each store a start time and then call System.currentTimeMillis again inside every condition. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final else is reached by elimination, but what it eliminates is two facts about two different instants. The comment in the first method admits this outright: the branches test different instants.

That matters because the else branch makes a positive claim. It says time is still moving forward, yet all it knows is that one reading was not below start and a later one was not equal to it. System.currentTimeMillis follows the wall clock, which can be set back, so the later reading may well be below start. No branch catches that case, because the below-start test has already been passed.

Concrete numbers make it plain. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000, so the method prints "Ok, time still moving forward" just after the clock stepped back. With one pair of readings, start is 1000 and now is 1000, and the answer is "Time stood still!", which is true of the two instants that were compared.

The opposite slip exists too. With start 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!", although it has seen the clock go forward and come back. Judged on the pair 1000 and 1001, the report is "Ok, time still moving forward". In both examples the new verdict describes something that was actually observed, where the old one mixes two observations.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic but leaves three copies of it, and the verdict still can't be exercised without the real clock. Since all three bodies have to change in the same way anyway, I prefer to write the decision once and let the three methods lead to it.

I split the work in two. A nested enum, ClockDirection, holds the three outcomes with the line printed for each, and its static method between takes two readings and returns the outcome. A private static method, reportClockDirection, takes the two readings and prints the message. Keeping the clock access out of between is what makes the decision testable: it depends only on its two arguments. A plain method returning a String would also work, but named outcomes let a test state which case it expects separately from the wording.

I considered having reportTimeOrder2 and reportTimeOrder3 call reportTimeOrder. That is shorter, but these are instance methods that a subclass in the same package could override, and then overriding one would silently alter the other two. Today each stands by itself. Going through a private static method keeps that independence, and the names and signatures of all three stay as they are for whoever calls them.

The comparisons in between keep the order and the operators of the present code: below start first, then equal, then everything else. With a fixed pair of values the else really does mean greater than, because no new reading can slip in. I compare the values directly and do not subtract them, so even extreme long arguments from a test cannot overflow into the wrong answer. The three texts move across character for character.

There is one shift in behaviour that callers could notice. With start 1000, a first comparison at 1000 and a second at 1001, the present code reports forward movement; the pair 1000 and 1000 now gives "Time stood still!". So a tick that lands between the two old comparisons no longer counts as progress, and the still case may turn up slightly more often. That follows directly from judging a single pair, and I think it is the honest result. When the clock holds one value through both comparisons, or the first comparison is already below start, the outcome is the same as before.

The file's header comment also needs care. It says the three report methods share one body, which would become misleading once they only hand over to a common method. I reword that sentence to say that they delegate and that the verdict comes from one pair of readings, and I keep the remark about the loop and exception methods, which this work does not affect. The comment about separate clock reads goes away with the behaviour it describes, and a short one in reportClockDirection states the new rule.

A test should pin down the three outcomes of between with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. It should also check the message of each constant against the exact text printed today. For the three report methods, a test that captures standard output can only assert that exactly one of the three known lines appears, since they still read the real clock. That is enough to show that each of them is wired up.

@@ -2,8 +2,9 @@
  * Stateless helpers of the same kinds as the package's other utility classes: static methods print
  * a greeting, and instance methods return new Date objects, rethrow a checked Exception as
  * unchecked, or print the direction of the clock. reportTimeOrder, reportTimeOrder2 and
- * reportTimeOrder3 share one body, and the loop methods and the exception methods each share one
- * body within their group.
+ * reportTimeOrder3 all delegate to reportClockDirection, which judges one pair of clock readings
+ * through ClockDirection. The loop methods and the exception methods each share one body within
+ * their group.
  */
 package com.pritalor.dt.ui.begblab26;
 
@@ -11,21 +12,35 @@
 
 public class GreetingUtils2 {
 
+    // How the clock moved between two readings, with the line printed for each case.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void reportTimeOrder() {
-        // start is a single read, and each later comparison makes its own System.currentTimeMillis
-        // call, so the branches test different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedException() {
@@ -43,14 +58,7 @@
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedException2() {
@@ -62,14 +70,7 @@
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -100,4 +101,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockDirection() {
+        // The clock is read exactly twice, so the verdict rests on one pair of instants.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
+    }
 }
